When a user greets someone from the nearby list, only the greet/message button on that person's card has to change. Today the adapter can only bind a card as a whole, so a small button switch also redoes the name, summary line, badges and everything else on the row. Please give the screen a way to refresh just that button on one row, by its position in the list data, using the card's current greeting state. A position outside the data should be ignored. Normal binding must look exactly as it does now, including the hidden button on the user's own card.

The greet button is the one part of a nearby card that changes because of something the user does on this very list. Everything else on the card comes from the other person's profile. At the moment the button is decided in the middle of setBaseInfo, between the summary line and the two badges, and there is no way to reach that decision without running the rest of the method. initNoVipType simply hands the holder and the data to setBaseInfo, and the VIP route probably does the same.

So a screen that has just sent a greeting has one tool: notify the row and let it bind again in full. That sets home_user_splicing again, checks getAuthenticationType against 2 again, and looks up every view in the method. The method also starts to work out avataUrl, so it probably asks for the picture again as well. On top of that, a plain item change usually makes RecyclerView's default animator cross-fade two holders, which reads as a flicker of the whole card for what should be a switch of background, icon and label.

RecyclerView already has the right mechanism, a change payload, and the adapter library passes payloads on to a second convert that takes a list. As I understand the library, its default version of that method does nothing, so sending a payload to this adapter today would leave the row as it is. The need is therefore twofold: the adapter has to answer a payload, and the button rules have to be callable on their own.

I will put the button rules in a method called bindGreetButton, which takes the holder and the dto and fetches its own three views. setBaseInfo calls it at the same point where the decision is made now, so a full bind gives the same outcome in the same order. The alternative of repeating the two styles in the payload branch is shorter to write, but then the purple and blue variants could drift apart between a full bind and a partial one, and the own-card check could be forgotten in one of them.

For the caller I prefer a method, refreshGreeting, over a public payload constant. With a constant, each screen would have to know about the payload and also about header views. refreshGreeting takes a position in the list data, which is also what the library's click listeners normally report, and adds getHeaderLayoutCount itself. The payload object stays private, so nothing else can come to depend on it. I compare nothing but its presence in the list, which is enough because several quick requests for one row all mean the same thing.

Take a card with user id 42 while the signed-in id is 7 and isGreetings is false. A bind shows the button with 打招呼 and the page_personal_greet icon. Once the screen has set the flag to true, the present code needs a full bind to reach 私信 and page_personal_msg, and the summary and badges are processed along the way. With the new method, refreshGreeting(3) on a list without a header notifies adapter position 3 with the payload, and only the three button views are touched. With one header the notified position is 4.

The second example is the user's own card, where dto.getUserId() is also 7. Now, rl_home_user_hellomsg goes to GONE and neither label is set. A refresh of that row runs the same comparison and gives GONE again, so a mistaken call cannot make a greet button appear on one's own card. That is the main reason to keep the id check inside bindGreetButton and not only the choice between the two styles.

Positions need a little care, because a greeting is probably answered by the server and the list may have been reloaded in the meantime. A position below 0 or at or past getData().size() is ignored; otherwise -1 with a header would land on the header. A stale position that is still in range is harmless, since the button is drawn from whatever entity sits there now. If the row is off screen or its holder is due for a full bind anyway, RecyclerView drops the payload and the ordinary convert runs, which reads the same flag.

The adapter does not change the greeting flag. It draws what isGreetings returns, so the screen must update its entity before asking for the refresh, and I say so in the comment on the method. HomeNearby2Fragment creates the adapter with only an activity, and that constructor call stays valid. Whether the fragment currently refreshes the row or the whole list after a greeting still has to be checked; it can switch over separately. For payloads other than this one I call the superclass method and do nothing more, so their handling stays with the library.

A test should bind a row with isGreetings false, flip the flag, call refreshGreeting and expect the label 私信 with the summary text view left alone. It should also cover the own card staying GONE, a list with a header hitting the intended row, and -1 and the list size both producing no notification. A full bind for both greeting states is worth pinning too, since that is the path every existing row takes.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,6 +38,8 @@
 
     private final Context context;
     private static final Logger log = LoggerFactory.getLogger(HomeNearbyAdapter.class);
+    // Change payload that asks for the greet/message button only, not the whole card.
+    private static final Object PAYLOAD_GREETING = new Object();
 
 
     public HomeNearbyAdapter(Context context) {
@@ -59,6 +62,50 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, HomeUserEntity ite, List<?> payloads) {
+        super.convert(holder, ite, payloads);
+        if (payloads.contains(PAYLOAD_GREETING)) {
+            bindGreetButton(holder, ite.getDataDTO());
+        }
+    }
+
+    /**
+     * Redraws only the greet/message button of one row. The position is an index into getData(),
+     * without the header. The entity's greeting state must be updated before this call.
+     */
+    public void refreshGreeting(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GREETING);
+    }
+
+    // Shared by the full bind and the button-only refresh, so both follow the same rules.
+    private void bindGreetButton(BaseViewHolder holder, HomeUserBaseBean.DataDTO dto) {
+        RelativeLayout rl_home_user_hellomsg = holder.getView(R.id.rl_home_user_hellomsg);
+        ImageView iv_home_user_hellomsg = holder.getView(R.id.iv_home_user_hellomsg);
+        TextView tv_home_user_hellomsg = holder.getView(R.id.tv_home_user_hellomsg);
+        // The current user's id from SharedUtil is compared as a string with this card's id. The
+        // user's own card hides the greet/message button.
+        if (SharedUtil.getUserId().equals(dto.getUserId() + "")) {
+            rl_home_user_hellomsg.setVisibility(View.GONE);
+        } else {
+            rl_home_user_hellomsg.setVisibility(View.VISIBLE);
+            // isGreetings selects the blue "私信" style. Otherwise the purple "打招呼" style is used.
+            // Background, icon and label are always switched together.
+            if (dto.isGreetings()) {//私信
+                rl_home_user_hellomsg.setBackground(context.getDrawable(R.drawable.giadual_43bbf0_33dffd_ra30));
+                iv_home_user_hellomsg.setImageResource(R.mipmap.page_personal_msg);
+                tv_home_user_hellomsg.setText("私信");
+            } else {//打招呼
+                rl_home_user_hellomsg.setBackground(context.getDrawable(R.drawable.giadual_99aff3_7f5dfa_ra30));
+                iv_home_user_hellomsg.setImageResource(R.mipmap.page_personal_greet);
+                tv_home_user_hellomsg.setText("打招呼");
+            }
+        }
+    }
+
     //非会员
     private void initNoVipType(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
         setBaseInfo(holder, dataDTO);
@@ -78,9 +125,6 @@
         TextView home_user_name = holder.getView(R.id.home_user_name);
         ImageView iv_home_user_reality = holder.getView(R.id.iv_home_user_reality);
         ImageView iv_home_user_name = holder.getView(R.id.iv_home_user_name);
-        RelativeLayout rl_home_user_hellomsg = holder.getView(R.id.rl_home_user_hellomsg);
-        ImageView iv_home_user_hellomsg = holder.getView(R.id.iv_home_user_hellomsg);
-        TextView tv_home_user_hellomsg = holder.getView(R.id.tv_home_user_hellomsg);
         TextView home_user_splicing = holder.getView(R.id.home_user_splicing);
         TextView home_user_sign = holder.getView(R.id.home_user_sign);
 
@@ -135,24 +179,7 @@
             stringBuilder.append(" " + dto.getEmotionState());
         }
         home_user_splicing.setText(stringBuilder);
-        // The current user's id from SharedUtil is compared as a string with this card's id. The
-        // user's own card hides the greet/message button.
-        if (SharedUtil.getUserId().equals(dto.getUserId() + "")) {
-            rl_home_user_hellomsg.setVisibility(View.GONE);
-        } else {
-            rl_home_user_hellomsg.setVisibility(View.VISIBLE);
-            // isGreetings selects the blue "私信" style. Otherwise the purple "打招呼" style is used.
-            // Background, icon and label are always switched together.
-            if (dto.isGreetings()) {//私信
-                rl_home_user_hellomsg.setBackground(context.getDrawable(R.drawable.giadual_43bbf0_33dffd_ra30));
-                iv_home_user_hellomsg.setImageResource(R.mipmap.page_personal_msg);
-                tv_home_user_hellomsg.setText("私信");
-            } else {//打招呼
-                rl_home_user_hellomsg.setBackground(context.getDrawable(R.drawable.giadual_99aff3_7f5dfa_ra30));
-                iv_home_user_hellomsg.setImageResource(R.mipmap.page_personal_greet);
-                tv_home_user_hellomsg.setText("打招呼");
-            }
-        }
+        bindGreetButton(holder, dto);
         // The reality badge is shown only when the authentication type equals 2. Every other value
         // hides it.
         if (dto.getAuthenticationType() == 2) {
